The new-user schedule test only follows one schedule through registration, upload, logout and the second login. A pull that restores just one of an account's schedules would pass. So would a second login that uploads the restored schedule again, because the server lookup stops at the first record with a matching title.

Please also cover a new account with two schedules: each must return under its own server id with its own title and start. In both cases the server should hold exactly one record per title once the new login has pulled them. All existing checks must stay.

The test walks one account through one round: register, name the user, log in, save a schedule titled 周会, wait for it on the server, log out, delete the per-user database and sign in again. It then looks for the server's id through getSchOneByMongoId and compares the title and st. That proves the basic path, but with a single schedule "everything came back" and "something came back" are the same observation.

The first gap is therefore quantity. Suppose the pull after a new login stores only the first record of the server's answer. With one schedule on the server the present checks find it and pass. With 周会 and 体检 both on the server, the same fault leaves one of the two ids without a local row, and waiting for that id in CalendarDao never succeeds. Only a case with at least two schedules can expose it.

The second gap is duplication. onServer returns the first record whose title matches, so it answers "is there one" and never "how many". If the device treats the restored row as new and uploads it again, the schedule table ends up with two records titled 周会. The present lines do not notice: they look up the id taken before logout, that row exists locally, and title and st agree. Counting the matching records gives 2 where I expect 1, and the test fails with the title in its message.

I want the two-schedule case to run exactly the same steps as the existing one, so I turn the body into a helper, comeBackAfterNewLogin, which takes the phone, the password and a varargs list of titles. The existing test becomes a call with its present number, password and 周会, and the new test passes another number with 周会 and 体检. Copying the body into a second test would be quicker to write, but the login, logout and wipe steps would then have to be kept in step by hand.

The other option is simply to make the existing test create two schedules. I prefer to keep the single case separate: if it passes while the two-schedule case fails, the fault is in handling several records and not in registration or login. That distinction is worth the extra run of the flow.

Inside the helper, creation becomes a loop over the titles. Each pass opens the create screen from the main one, types the title, saves, and waits until onServer finds that title before the next pass starts. Waiting each time keeps the two saves from overlapping, and it means every record gets its own _owner check against the logged-in id. The loop variable is effectively final in each pass, so the polling lambda can capture it. I assume the main screen lets the create button be clicked again after a save; that still has to be confirmed by running the test.

The records are kept in a map from title to server record. I could keep only the records and read the expected title back out of them, but then the expectation would come from the server's object, which the store might change later. Going through the titles again after the second login keeps the comparison against the text that was typed, as the literal 周会 does now. It requires the titles in one call to differ, since a repeated title would overwrite its map entry and also break the count, so the helper's comment says so.

After the second login, the loop waits for each id in turn with the same polling condition as before, then compares title and st. For the second account this means 周会 must sit under the id recorded for 周会, and 体检 under the id recorded for 体检; swapped or merged rows fail on the title. The st values of the two may well be equal if the create screen fills in the same default start, so the title is what tells them apart, and st remains the check that the time survives the trip.

The count needs a little care with timing. The poll that finds the local row runs the services before it looks, so an upload queued by the pull itself might still be pending at that moment. I therefore run the services once more through waitFor before counting. This catches an upload that is queued right away and finishes within that run; one that is started much later would still slip through, and I accept that limit over adding a fixed delay. The count covers the first half too, since a schedule sent twice before logout also leaves two records.

The counting helper scans the same schedule table under the same lock on the store as onServer, so it cannot read the table halfway through a write made under that lock. onServer itself stays as it is, because the polls only need to know that a record exists. The logout, the wait for SYNCAll_FINISH and the database deletion also stay as they are, now reached by both cases, and the header comment gains a sentence on the second case and the one-record rule.

@@ -3,6 +3,8 @@
  * schedule that syncs to the server. Then come logout, deletion of the local per-user database,
  * and a second login that must pull the schedule back into CalendarDao. The server record found by
  * title links the two halves: its id is looked up locally as the mongo id, and its st must match.
+ * A second case walks the same round with two schedules. In both cases the server must hold one
+ * record per title after the second login.
  */
 package cn.com.fensanix.vxia.account;
 
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.Stands;
@@ -43,8 +48,19 @@
     /** Register with the logged SMS code, log in, create a schedule, log out, log in again: the calendar gets it back. */
     @Test
     public void newUserScheduleComesBackAfterNewLogin() throws Exception {
+        comeBackAfterNewLogin("13900000021", "pass021", "周会");
+    }
+
+    /** The same round with two schedules: each comes back under its own id, and neither is doubled on the server. */
+    @Test
+    public void twoSchedulesComeBackAfterNewLogin() throws Exception {
+        comeBackAfterNewLogin("13900000022", "pass022", "周会", "体检");
+    }
+
+    /** Walks the whole round for a new account, creating one schedule per title; the titles must differ. */
+    private static void comeBackAfterNewLogin(String phone, String pass, String... titles) throws Exception {
         // register returns the naming screen that RegActivity opened after the code was accepted.
-        Activity name = Accounts.register("13900000021", "pass021");
+        Activity name = Accounts.register(phone, pass);
         ((EditText) name.findViewById(R.id.reg_name)).setText("王五");
         name.findViewById(R.id.regaddname_button).performClick();
         LoginActivity login = (LoginActivity) Stands.next(name);
@@ -52,16 +68,20 @@
         MainActivity main = Stands.main(login);
         String uid = MyPreference.getInstance().getLoginUserId();
 
-        main.findViewById(R.id.showmaincreatedialog_include_sch).performClick();
-        Activity create = Stands.next(main);
-        ((EditText) create.findViewById(R.id.new_edit_input)).setText("周会");
-        create.findViewById(R.id.melvalor_new_bottom_save).performClick();
-        // runServices is called inside the condition, so each poll also runs pending services,
-        // which push the schedule out; onServer is only checked once runServices returns true.
-        Stands.waitFor(() -> Stands.runServices() && onServer("周会") != null);
-        JSONObject held = onServer("周会");
-        // An _owner equal to the logged-in id shows the upload was tied to the new account.
-        assertEquals(uid, held.getString("_owner"));
+        Map<String, JSONObject> uploaded = new HashMap<>();
+        for (String title : titles) {
+            main.findViewById(R.id.showmaincreatedialog_include_sch).performClick();
+            Activity create = Stands.next(main);
+            ((EditText) create.findViewById(R.id.new_edit_input)).setText(title);
+            create.findViewById(R.id.melvalor_new_bottom_save).performClick();
+            // runServices is called inside the condition, so each poll also runs pending services,
+            // which push the schedule out; onServer is only checked once runServices returns true.
+            Stands.waitFor(() -> Stands.runServices() && onServer(title) != null);
+            JSONObject held = onServer(title);
+            // An _owner equal to the logged-in id shows the upload was tied to the new account.
+            assertEquals(uid, held.getString("_owner"));
+            uploaded.put(title, held);
+        }
 
         // Logout happens only after the full-sync flag is set.
         Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
@@ -70,14 +90,20 @@
         // A new device: the closed per-user database is gone, so only the server can bring the schedule back.
         assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("vxia_" + StringUtil.getHXId(uid) + ".db"));
 
-        LoginActivity again = Stands.signIn("13900000021", "pass021");
+        LoginActivity again = Stands.signIn(phone, pass);
         Stands.main(again); // the logout's own login screen is still on the app-wide list of started activities
         // The same polling: services run on each try until CalendarDao finds the record by the
         // server's id.
-        Stands.waitFor(() -> Stands.runServices() && new CalendarDao().getSchOneByMongoId(held.getString("id")) != null);
-        SchNewBean back = new CalendarDao().getSchOneByMongoId(held.getString("id"));
-        assertEquals("周会", back.getTitle());
-        assertEquals(held.getString("st"), back.getSt());
+        for (String title : titles) {
+            JSONObject held = uploaded.get(title);
+            Stands.waitFor(() -> Stands.runServices() && new CalendarDao().getSchOneByMongoId(held.getString("id")) != null);
+            SchNewBean back = new CalendarDao().getSchOneByMongoId(held.getString("id"));
+            assertEquals(title, back.getTitle());
+            assertEquals(held.getString("st"), back.getSt());
+            // One more run lets out an upload that the pull may have queued: it would double the record.
+            Stands.waitFor(() -> Stands.runServices());
+            assertEquals(title, 1, countOnServer(title));
+        }
     }
 
     /**
@@ -90,4 +116,13 @@
         }
         return null;
     }
+
+    /** Counts the records of the schedule table that have this title, under the same lock. */
+    private static int countOnServer(String title) {
+        int count = 0;
+        synchronized (Stands.api.store) {
+            for (JSONObject x : Stands.api.store.table("schedule").values()) if (title.equals(x.getString("title"))) count++;
+        }
+        return count;
+    }
 }
